The bed list repeats the room number on every row, so on a ward with several beds per room it is hard to see where one room ends and the next begins, or how many beds a room has. Whoever creates the adapter should be able to ask for a list grouped by room. Neighbouring beds in the same room would then show the room number only on the first of them, together with the number of beds in that run, while bed numbers stay where they are. Grouping must be optional, and lists created as they are today must look exactly the same.

Each row writes its room line from its own record alone: the label from R.string.OdaNo followed by getOdaNo. Nothing in getView looks at the record before or after it. Four beds in one room therefore print the same room number four times, and a change of room shows up only as a different number in the same grey line. The reader has to compare rows by eye to find the boundary and count them by hand to learn the size of the room.

The information needed is already in hastaListe. Whether a row opens a room depends on the neighbour above it, and the number of beds depends on how far the same room number runs below it. Both can be answered inside the adapter, with no new data from the model and no new view in the row layout.

I make this opt-in through a second constructor that takes a boolean and delegates to the present one. YatakBilgileriActivity builds the adapter with a context and a list, and that call keeps compiling and leaves grouping off, because a boolean field starts as false. A setter would be the other obvious shape, but changing the mode on a live list would also mean refreshing rows that are already drawn. Fixing the mode at construction avoids that question.

Another route would be real header rows between the rooms. That would change getCount and shift every position after the first header, while getItemId returns the position as it stands and a caller probably uses that position to index its own list. Keeping one row per record leaves both of those alone, so a click on the third row still means the third record. The grouping stays a matter of how the room line is drawn.

For the rows that follow the first bed of a room I make the room line INVISIBLE, not GONE, and I still set its text. An invisible view keeps its space, so the bed number in txtSatir1b should not slide sideways from one row to the next. The count on the first row makes that one line slightly longer, which may move the bed number there if the layout sizes the view to its text; that is worth a look on a device.

Recycling is the main trap. A row that last showed the second bed of a room can be handed back for the first bed of another, so in grouped mode the visibility has to be set in both branches, VISIBLE as well as INVISIBLE. With grouping off the code never touches visibility, and since the mode cannot change during an adapter's life, no row can arrive there hidden by an earlier grouped call.

Take a list whose room numbers are 301, 301, 301, 302. Today all four rows show the room label followed by their number, so 301 appears three times. With grouping on, position 0 shows 301 (3), positions 1 and 2 hide the room line, and position 3 shows 302 (1). With grouping off, the string passed to Html.fromHtml has the same label, tags and number as now, with nothing appended.

A list that is not ordered by room needs a decision. For 301, 302, 301 I treat the two 301 beds as separate runs, so each of the three rows shows its number with (1). Counting across the whole list would print 2 above a single row, which would confuse more than it helps. I also do not sort, since that would break the link between positions and the caller's list. The comment on the constructor says that the count covers neighbouring beds only, so a caller who wants whole rooms knows to pass an ordered list.

Room numbers are compared through String.valueOf, which matches how the row already turns them into text by concatenation. It also means that neighbouring records without a room number fall into one run and do not fail on the comparison. The bounds are simple: position 0 always opens a run, and the forward walk stops at hastaListe.size(). Nothing is stored between calls, so if the caller changes the list and refreshes the view, the runs follow the new contents. The walk happens only for rows that open a run and is as long as that run, which is cheap for a bed list.

Tests should pin the grouped text and visibility for the 301, 301, 301, 302 list, including the last row, where the walk meets the end of the list. They should also hand the row built for position 1 back in for position 3 and check that the room line is visible again. A third case should build the adapter with two arguments and check that every row shows its room number without a count. The cost I accept is that a reader who scrolls past the first bed of a large room no longer sees its number, which is a further reason to leave the mode to the caller.

@@ -3,6 +3,10 @@
  * and choosing a bed icon from getCinsiyet. A recycled row is reused when one is given, otherwise
  * item_yatak is inflated. Every text field and the icon are set on each call, so a reused row
  * carries nothing over from its earlier record.
+ *
+ * When grouping by room is asked for, neighbouring beds of one room show the room number only on
+ * the first of them, followed by the number of beds in that run. There is still one row per record,
+ * so positions keep matching the list that was passed in.
  */
 package com.dorrimex.fonethbysweb.Adapters;
 
@@ -24,6 +28,8 @@
 public class YatakHastaListAdapter extends RootBaseAdapter {
     private Context context;
     private List<Yatak> hastaListe;
+    // Set only in the constructor; false draws the room number on every row.
+    private boolean odayaGoreGrupla;
 
 
     public YatakHastaListAdapter(Context context, List<Yatak> hastaListe) {
@@ -31,6 +37,17 @@
         super(context);
         this.context = context;
         this.hastaListe = hastaListe;
+    }
+
+    /*
+     * With odayaGoreGrupla true, the room number is shown once for each run of neighbouring beds in
+     * the same room. The list is not sorted here, so a room whose beds are apart in the list gets
+     * one run, with its own count, for each part.
+     */
+    public YatakHastaListAdapter(Context context, List<Yatak> hastaListe, boolean odayaGoreGrupla) {
+
+        this(context, hastaListe);
+        this.odayaGoreGrupla = odayaGoreGrupla;
     }
 
     @Override
@@ -47,6 +64,27 @@
     @Override
     public int getCount() {
         return hastaListe.size();
+    }
+
+    private boolean ayniOda(int position, int digerPosition) {
+        // Compared as text, the way the row shows it.
+        return String.valueOf(hastaListe.get(position).getOdaNo())
+                .equals(String.valueOf(hastaListe.get(digerPosition).getOdaNo()));
+    }
+
+    private boolean odaninIlkYatagi(int position) {
+        return position == 0 || !ayniOda(position, position - 1);
+    }
+
+    // Counts the beds from position onwards until the room changes or the list ends.
+    private int odadakiYatakSayisi(int position) {
+        int sayi = 1;
+
+        while (position + sayi < hastaListe.size() && ayniOda(position, position + sayi)) {
+            sayi++;
+        }
+
+        return sayi;
     }
 
     @Override
@@ -66,7 +104,20 @@
         txtYatisTarihi.setText(Html.fromHtml("<b>" + context.getString(R.string.YatışTarihi) + " </>" + DateUtil.DateUtil((hastaListe.get(position).getYatisTarihi()), "tarihsaat")));
 
         TextView txtSatir1a = (TextView) view.findViewById(R.id.txtSatir1a);
-        txtSatir1a.setText(Html.fromHtml("<b>" + context.getString(R.string.OdaNo) + " </>" + hastaListe.get(position).getOdaNo()));
+        String odaMetni = "<b>" + context.getString(R.string.OdaNo) + " </>" + hastaListe.get(position).getOdaNo();
+
+        if (odayaGoreGrupla) {
+            // INVISIBLE keeps the space of the room line, so the bed number beside it stays in
+            // place. Both branches set the visibility because the row may be a reused one.
+            if (odaninIlkYatagi(position)) {
+                odaMetni += " (" + odadakiYatakSayisi(position) + ")";
+                txtSatir1a.setVisibility(View.VISIBLE);
+            } else {
+                txtSatir1a.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        txtSatir1a.setText(Html.fromHtml(odaMetni));
 
         TextView txtSatir1b = (TextView) view.findViewById(R.id.txtSatir1b);
         txtSatir1b.setText(Html.fromHtml("<b>" + context.getString(R.string.YatakNo) + ": </>" + hastaListe.get(position).getYatakNo()));
